The slider tests leave the awkward inputs mostly unchecked. The header promises that x 0 gives exactly 100, x 400 gives exactly 0, and anything outside is clamped. No test drags past the right edge, comes back past the left edge, or lifts the finger outside the view. The disabled case sends only a press, so a stray move or up on a disabled slider could still change the value or fire the listener unnoticed. Nothing shows that a slider works normally again once it is re-enabled. These cases need to be pinned down so the radio screens' slider cannot quietly drift out of range or get stuck.

The suite lays the slider out 400 px wide and records every listener callback as text, together with isTracking. The file header makes three promises. Values are inverted along x, with x 0 giving 100 and x 400 giving 0, and anything outside the view is clamped to 0..100. The tests are meant to hold the slider to those promises. They are strongest on the ordinary drag inside the view and on setValue clamping. They are thinnest exactly where a finger misbehaves: at the two ends, beyond them, and on a slider that is switched off.

The disabled test is the clearest gap. It sets 60, disables the slider, clears the recorded list and sends one ACTION_DOWN at x 0. It then checks that onTouchEvent returned false and that value, listener and flag are untouched. A gesture is more than its press, though. If the slider only guards the down branch, an ACTION_MOVE at x 200 would still set the value to 50, and an ACTION_UP at x 400 would set it to 0 and report a release. The present test would not notice either. The slider probably bails out early on isEnabled for every action, but nothing holds it to that.

So I extend that test rather than write a parallel one. After the down, it sends a move at x 200 and an up at x 400, and checks that each returns false. The existing checks on value 60, the empty list and isTracking false then cover all three events. The comment above the calls says a disabled slider returns false and leaves things untouched. It becomes a statement about the whole gesture. The helper's comment says the return value is what "the disabled test" checks. That stops being accurate once a second test about enabling exists, so it gets reworded to cover both.

The second new case is the reverse: a slider that was disabled and then enabled again. It sets 60, disables, sends a down at x 0 that must be ignored, and checks that isTracking stayed false. Then it enables, clears the list, and runs a short gesture: down at x 200 gives 100 - 200 * 100 / 400 = 50, and up at x 300 gives 25. The expected record is press, 50, 25 and release, with tracking true on all but the release. It ends with value 25 and isTracking false. This guards against a slider that latches some state while disabled and then refuses or mangles the next real gesture.

For the ends of the view I add a test that presses at x 0, moves to x 400 and lifts at x 0. Under the header's formula these give 100, 0 and 100 exactly. An off-by-one in the width used, such as dividing by 401, or a clamp that stops a step short would show up here as 99 or 1. The expected record is press, 100, 0, 100, release. The value is checked after the down and after the move, so a failure points at the right event rather than only at the final list.

The third case drags out of the view on both sides. Down at x 200 gives 50. A move to x 450 is past the right edge, so the raw formula would give 100 - 450 * 100 / 400, about -12, and it must clamp to 0. A move to x -20 is past the left edge, where the raw figure is 105, and it must clamp to 100. The up at x 600, where the raw figure is -50, must clamp back to 0 before the release. Under an unclamped implementation the listener would hear -12 and 105 and the slider would end at -50. The new test expects press, 50, 0, 100, 0, release, and a final value of 0.

Every new test that checks the listener begins with setValue(60) and heard.clear(). I do not know the slider's starting value. If it suppresses callbacks for unchanged values, a first touch that happens to land on the initial value would report nothing and the expected list would be wrong for reasons that have nothing to do with the edge case. Starting from 60, a value none of these gestures produce, removes that doubt. For the same reason, consecutive events in each gesture always land on different values. Then the tests do not depend on whether a repeated value is reported again.

I leave out ACTION_CANCEL and disabling in the middle of a drag. What the slider should do there is a design decision the file gives no hint of. The header says nothing about cancel, and a test would just encode a guess. Every case I do add follows from something stated: the inversion formula, the clamp to 0..100, and the rule that a disabled slider leaves value, listener and flag untouched.

The tests that send touches while enabled use the touch helper's return value nowhere. That matches the existing drag test and avoids asserting that onTouchEvent returns true on every enabled action, which the file never promises. Only the disabled paths assert on the return, where false is the documented behaviour.

The new tests go next to the cases they extend. The edge test sits before the clamping test, and the out-of-view drag sits between the clamping test and the disabled one. The re-enable test closes the class right after the disabled test it mirrors. The header comment gains a sentence saying the exact edges, drags that leave the view and enable/disable are covered, so a reader knows where to look.

No production code changes, and no existing check is loosened. The original drag, setValue and disabled-press assertions stay as they are, and the disabled test only gains two further calls and their return-value checks. If the slider already behaves as its header claims, all of this passes as it stands. If it does not, the failures will name the event that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests HorizontalSlider laid out 400 px wide by 40 px high. Every listener callback is recorded
  * as text together with isTracking at that moment. Values are inverted along x: x 0 gives 100 and
- * x 400 gives 0, and anything outside is clamped to 0..100.
+ * x 400 gives 0, and anything outside is clamped to 0..100. The exact edges, drags that leave the
+ * view on either side and a slider that is disabled and enabled again are checked as edge cases.
  */
 package pt.rtp.palco.utils;
 
@@ -59,7 +60,7 @@
     private boolean touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Each event sits at y 20, mid-height. The return value is what onTouchEvent returns,
-        // which the disabled test checks.
+        // which the disabled-slider tests check.
         return slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
     }
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void theViewEdgesGiveTheExactEndValues() {
+        slider.setValue(60);
+        // Starts from a known value that no touch below produces, then forgets its callback.
+        heard.clear();
+
+        // x 0 is the left edge and gives 100, x 400 is the right edge and gives 0; neither may stop
+        // a step short of the end.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(100, slider.getValue());
+        touch(MotionEvent.ACTION_MOVE, 400);
+        assertEquals(0, slider.getValue());
+        touch(MotionEvent.ACTION_UP, 0);
+
+        assertEquals(List.of("press tracking=true", "100 tracking=true", "0 tracking=true", "100 tracking=true",
+                "release tracking=false"), heard);
+        assertEquals(100, slider.getValue());
+        assertFalse(slider.isTracking);
+    }
+
+    @Test
     public void valuesAreKeptWithinZeroToHundredAndReportedWithoutTouchFlag() {
         // setValue clamps 140 to 100 and -5 to 0, and each change is reported with tracking false.
         slider.setValue(140);
@@ -93,18 +114,60 @@
     }
 
     @Test
+    public void aDragThatLeavesTheViewIsClampedOnBothSides() {
+        slider.setValue(60);
+        heard.clear();
+
+        // Down at x 200 gives 50. The move to x 450 passes the right edge and clamps to 0, the move
+        // to x -20 passes the left edge and clamps to 100, and the up at x 600 clamps to 0 again.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 450);
+        assertEquals(0, slider.getValue());
+        touch(MotionEvent.ACTION_MOVE, -20);
+        assertEquals(100, slider.getValue());
+        touch(MotionEvent.ACTION_UP, 600);
+
+        assertEquals(List.of("press tracking=true", "50 tracking=true", "0 tracking=true", "100 tracking=true",
+                "0 tracking=true", "release tracking=false"), heard);
+        assertEquals(0, slider.getValue());
+        assertFalse(slider.isTracking);
+    }
+
+    @Test
     public void aDisabledSliderIgnoresTouches() {
         slider.setValue(60);
         slider.setEnabled(false);
         // Clears the "60 tracking=false" entry so only a touch could add to the list.
         heard.clear();
 
-        // A disabled slider returns false from onTouchEvent and leaves value, listener and flag
-        // untouched.
+        // A disabled slider returns false from onTouchEvent for a whole gesture, down, move and up,
+        // and leaves value, listener and flag untouched.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 200));
+        assertFalse(touch(MotionEvent.ACTION_UP, 400));
 
         assertEquals(60, slider.getValue());
         assertTrue(heard.isEmpty());
         assertFalse(slider.isTracking);
     }
+
+    @Test
+    public void aReEnabledSliderTracksTouchesAgain() {
+        slider.setValue(60);
+        slider.setEnabled(false);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertFalse(slider.isTracking);
+
+        // After enabling again a fresh gesture works as on a slider that was never disabled: down at
+        // x 200 gives 50 and the up at x 300 gives 25 before the release.
+        slider.setEnabled(true);
+        heard.clear();
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_UP, 300);
+
+        assertEquals(List.of("press tracking=true", "50 tracking=true", "25 tracking=true", "release tracking=false"),
+                heard);
+        assertEquals(25, slider.getValue());
+        assertFalse(slider.isTracking);
+    }
 }
